The scanner test only ever adds filters. It never checks that taking a filter off again actually stops it from rejecting results, even though the test's own cleanup relies on removal working to keep the shared scanner from filtering in later tests. A broken removal would go unnoticed here and show up only as confusing failures elsewhere. Add a case in which a filter is added and then removed before a timed scan starts. Only the filters still attached should decide what gets reported, and the scan should still end at its timeout.

The existing test covers one path. It advertises three devices, adds a name filter and an RSSI filter, starts a 5000 ms scan, and checks that only AA:BB:CC:DD:EE:01 reaches the listener. Its finally block calls removeFilter on both filters and clears the listener, because the scanner comes from getInstance and is shared. Nothing checks that removeFilter does anything. If removal were a no-op, or removed the wrong entry, this test would still pass and a later test would inherit stray filters. So the test depends on a behaviour it never verifies.

The gap belongs to this file. The scanner's filter list is what the file is about, and removal is the other half of the add/accept rule the existing test already covers. The natural next case sets up the same three devices and adds both filters, then removes the RSSI filter before starting the scan. I keep the add-then-remove sequence rather than adding only the name filter. A scan run with just one filter would pass whether or not removal works, so it would pin nothing down.

Here are the expected values. Under the present test, with both filters attached, device 01 (name "NW-…", -50) passes both checks. Device 02 (same name, -99) fails rssi > -90, and device 03 ("Other", -40) fails byName. The events are "start" then "AA:BB:CC:DD:EE:01". In the new case byRssi has been removed, so 02's -99 no longer matters and 02 is reported. Device 03 still fails byName. The expected events are therefore "start", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02". If removeFilter were broken, 02 would be missing and the assertion would fail, which is the point. I assert the two addresses in the order they were queued. The existing test already relies on results arriving during startScan, and the shadow probably hands them out in the order they were added.

The new test also has to leave the shared scanner idle. If it returned while still scanning, the singleton's scanning state could leak into other tests. So I let the main looper run past the timeout, asserting that isScanning turns false and that "stop" is appended. This also confirms the timed stop still works after a filter change, without repeating the existing test's 4900/200 split. A single idleFor of 5100 ms, the same total the existing test reaches, is enough to pass the 5000 ms timeout.

The listener is the awkward part. The existing test builds a full anonymous BluetoothScanListener inline, and a second test would duplicate all four callbacks. I move it into a private helper that returns a listener recording into the events field, with the same strings: "start", "stop", "failed", and the device address. Both tests then pass that helper's result to setBluetoothScanListener. events is an instance field, and JUnit creates a fresh instance per test method, so the two tests do not share recordings. The helper is non-static for that reason, unlike advertise.

In the new test's finally block I remove only byName and clear the listener. byRssi has already been removed. Removing it a second time would test nothing, and it would rely on removeFilter tolerating an absent filter, which I would still have to check. The new RSSI filter drops the scanRecord length condition. It exists here only to be removed, so its body just needs to be something that would reject 02 if it were still attached.

The file's header comment and the class javadoc both describe only the timed scan with every filter applying. I extend them so they also say that a removed filter stops applying, which keeps the file's opening comment accurate.

No production code changes and no existing assertion is loosened. The original test keeps its filters, its timing checks and its check that the callback is unregistered. Only its inline listener becomes a call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks BluetoothScanner's timed scan against three devices advertised on the shadow LE scanner.
- * A result reaches the listener only when every added filter accepts it, and the scan stops by
- * itself once its timeout passes on the main looper. The scanner comes from getInstance and is
+ * A result reaches the listener only when every added filter accepts it, a filter that has been
+ * removed again no longer applies, and the scan stops by itself once its timeout passes on the
+ * main looper. The scanner comes from getInstance and is
  * shared, so the test takes its filters and listener off again in a finally block.
  */
 package com.veldavio.bluetoothlib;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A timed scan: only what every filter accepts is reported, and the scan ends by itself. */
+/**
+ * A timed scan: only what every filter still added accepts is reported, and the scan ends by
+ * itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScannerTest {
 
@@ -47,23 +51,9 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
     }
 
-    @Test
-    public void scanReportsOnlyResultsEveryFilterAcceptsAndStopsAtItsTimeout() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // 01 passes both filters. 02 has the name, but -99 fails the rssi > -90 check. 03 fails
-        // byName. So only 01 is reported.
-        advertise("AA:BB:CC:DD:EE:01", "NW-20210012&00000000", -50);
-        advertise("AA:BB:CC:DD:EE:02", "NW-20210012&00000000", -99);
-        advertise("AA:BB:CC:DD:EE:03", "Other", -40);
-
-        BluetoothScanner scanner = BluetoothScanner.getInstance(RuntimeEnvironment.getApplication());
-        BluetoothScanner.Filter byName = (device, rssi, scanRecord) -> device.getName().startsWith("NW-");
-        // Also requires the 6-byte record length that advertise gives every device, so only RSSI
-        // decides here.
-        BluetoothScanner.Filter byRssi = (device, rssi, scanRecord) -> rssi > -90 && scanRecord.length == 6;
-        scanner.addFilter(byName);
-        scanner.addFilter(byRssi);
-        scanner.setBluetoothScanListener(new BluetoothScanListener() {
+    /** A listener that records every callback in events, found devices by their address. */
+    private BluetoothScanListener recordingListener() {
+        return new BluetoothScanListener() {
             @Override
             public void onStartScan() {
                 events.add("start");
@@ -83,7 +73,26 @@
             public void onDeviceFounded(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 events.add(device.getAddress());
             }
-        });
+        };
+    }
+
+    @Test
+    public void scanReportsOnlyResultsEveryFilterAcceptsAndStopsAtItsTimeout() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // 01 passes both filters. 02 has the name, but -99 fails the rssi > -90 check. 03 fails
+        // byName. So only 01 is reported.
+        advertise("AA:BB:CC:DD:EE:01", "NW-20210012&00000000", -50);
+        advertise("AA:BB:CC:DD:EE:02", "NW-20210012&00000000", -99);
+        advertise("AA:BB:CC:DD:EE:03", "Other", -40);
+
+        BluetoothScanner scanner = BluetoothScanner.getInstance(RuntimeEnvironment.getApplication());
+        BluetoothScanner.Filter byName = (device, rssi, scanRecord) -> device.getName().startsWith("NW-");
+        // Also requires the 6-byte record length that advertise gives every device, so only RSSI
+        // decides here.
+        BluetoothScanner.Filter byRssi = (device, rssi, scanRecord) -> rssi > -90 && scanRecord.length == 6;
+        scanner.addFilter(byName);
+        scanner.addFilter(byRssi);
+        scanner.setBluetoothScanListener(recordingListener());
         try {
             scanner.startScan(5000);
             assertTrue(scanner.isScanning());
@@ -107,4 +116,35 @@
             scanner.setBluetoothScanListener(null);
         }
     }
+
+    @Test
+    public void removedFilterNoLongerRejectsResults() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // byRssi is removed before the scan, so 02's -99 no longer matters. 03 still fails byName.
+        // So 01 and 02 are reported.
+        advertise("AA:BB:CC:DD:EE:01", "NW-20210012&00000000", -50);
+        advertise("AA:BB:CC:DD:EE:02", "NW-20210012&00000000", -99);
+        advertise("AA:BB:CC:DD:EE:03", "Other", -40);
+
+        BluetoothScanner scanner = BluetoothScanner.getInstance(RuntimeEnvironment.getApplication());
+        BluetoothScanner.Filter byName = (device, rssi, scanRecord) -> device.getName().startsWith("NW-");
+        BluetoothScanner.Filter byRssi = (device, rssi, scanRecord) -> rssi > -90;
+        scanner.addFilter(byName);
+        scanner.addFilter(byRssi);
+        scanner.removeFilter(byRssi);
+        scanner.setBluetoothScanListener(recordingListener());
+        try {
+            scanner.startScan(5000);
+            assertEquals(List.of("start", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), events);
+
+            // Run past the 5000 ms timeout so the shared scanner is idle again for later tests.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            assertFalse(scanner.isScanning());
+            assertEquals(List.of("start", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "stop"), events);
+        } finally {
+            // byRssi is already removed; only byName and the listener are left to take off.
+            scanner.removeFilter(byName);
+            scanner.setBluetoothScanListener(null);
+        }
+    }
 }
